The scan response loader is harder to follow than its job warrants. One method builds the asset path piece by piece, reads the text, closes the reader by hand on two separate routes, carries the result through a variable assigned in two places, and holds a suspension marker it never uses. Please simplify it so that reading the stored text and turning it into a response are clearly separate, and closing is expressed once. Callers must notice nothing: same asset, same joined text, null for a missing or unreadable asset, and malformed JSON still throws.

The job here is small: open one JSON asset chosen by `index`, gather its text, and parse it into a `ScanObjectResponse`. Today `invokeSuspend` does all of that in one body, with a `try` nested inside another `try`, and a reader has to hold both in mind to see which failure ends up where. The outer one turns an `IOException` into null. The inner one exists only so that the reader gets closed when something goes wrong.

The awkward part is that closing is spelled out twice. If the loop throws, `CloseableKt.closeFinally(reader, error)` runs and the error is thrown again; if the loop finishes, `CloseableKt.closeFinally(reader, null)` runs further down. The two calls must stay in step, and each needs its own comment to explain why it is there. Java already has a construct with this meaning. A try-with-resources block closes on both routes, lets a failure from `close` through when the body succeeds, and when both fail it keeps the body's error as the main one and attaches the other as suppressed. That is also how `closeFinally` treats a pending error, so I can swap one for the other without changing which exception comes out.

Around that there are smaller leftovers. The path is assembled with a `StringBuilder` and three `append` calls where a plain concatenation reads as the path itself. The local `suspended` is assigned from `COROUTINE_SUSPENDED` and then never consulted, which fits a body that never suspends but suggests to a newcomer that a check has been forgotten. The variable `response` is declared ahead of the `try`, assigned once on success and once in the `catch`, and returned at the end, although each branch already knows its answer.

I want two pieces. `invokeSuspend` keeps the coroutine side: rethrow a failure result, get the text, parse it, and map `IOException` to null. A private method, `readResponseText`, takes over the path, the stream and the reader, and declares `IOException` so the policy about null stays in a single `catch`. The boundary then says something useful: everything that touches the asset is on one side, and everything that decides what the caller receives is on the other.

The tempting further step is to hand the reader straight to Gson and skip the intermediate string. I am not doing that. Gson wraps read errors in its own unchecked exception when it consumes a reader, so a read failure halfway through would stop giving null and start escaping. Parsing would also begin before the asset is closed. Keeping the string means reading finishes, the reader closes, and only then does Gson see anything, which is the present order.

The other candidate is to keep `lineSequence` and only replace the closing code. It would work, but the sequence is used through a raw `Iterator` with a cast to `String` on every line, which adds noise in Java. `BufferedReader.readLine` gives the same lines, ends with null, and needs neither the cast nor the iterator. With that loop in place, `CloseableKt`, `TextStreamsKt`, `Iterator` and `CoroutineSingletons` have no remaining use here, so their imports go as well.

Take `index` 3 and an asset holding two lines, `{"a":` and `1}`. The present code appends the prefix, 3 and `.json` to get `velvavel/response/response_scan_super_erase_3.json`, collects both lines without their terminators, and passes `{"a":1}` to Gson. The new code concatenates the same three parts into the same path, appends the same two lines, and passes the same `{"a":1}`. Line breaks are still dropped, so the comment about joining moves along with the loop and names `readLine` instead.

Now take an `index` with no matching asset, say 99. At present `open` throws an `IOException` before any reader exists, the outer `catch` sets `response` to null, and null is returned. Afterwards `open` throws from within `readResponseText`, again before the resource block is entered, and the `catch` in `invokeSuspend` returns null directly. An empty asset behaves alike in both forms too: an empty string goes to `fromJson`, and whatever Gson makes of it is what comes back.

Malformed JSON deserves care because the `catch` is narrow on purpose. Gson's parse errors are not `IOException`s, so they leave the method today. The parse stays inside the same `try` with the same exception type caught, so they still leave it. I keep the comment that says so, since someone tidying this later could easily widen the `catch` by accident.

Nothing outside has to move. The calling code constructs the job with a repo, a scan type and a null completion, casts it to a suspend function returning a nullable `ScanObjectResponse`, and runs it on `Dispatchers.IO`. The new method is private and `invokeSuspend` keeps its signature, so that cast and its nullable result still hold.

A test should pin down the outcomes rather than the structure. A multi-line asset should parse to the same object as its single-line form, a missing asset should give null, and broken JSON should throw. The most valuable case is a stream that fails on read: it should give null and be closed. A stream that reads cleanly but fails with an `IOException` on `close` should give null as well, because that failure still reaches the same `catch`.

@@ -12,14 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -53,48 +49,38 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failure result passed into the coroutine is rethrown before any asset is touched.
       ResultKt.throwOnFailure(result);
 
-      ScanObjectResponse response;
       try {
-         StringBuilder path = new StringBuilder();
-         path.append("velvavel/response/response_scan_super_erase_");
-         path.append(this.index);
-         path.append(".json");
-         InputStream stream = this.editor.context.getAssets().open(path.toString());
-         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-         StringBuilder builder = new StringBuilder();
-
-         try {
-            // lineSequence drops line terminators, so the lines are joined with nothing between
-            // them; JSON still parses because line breaks only separate tokens. Example: the lines
-            // {"a": and 1} become {"a":1}.
-            Iterator lines = TextStreamsKt.lineSequence(reader).iterator();
-
-            while(lines.hasNext()) {
-               String line = (String)lines.next();
-               builder.append(line);
-            }
-         } catch (Throwable error) {
-            // the reader is closed before the failure is passed on
-            CloseableKt.closeFinally(reader, error);
-            throw error;
-         }
-
-         // With no pending error, closeFinally just closes the reader and lets any failure from
-         // close propagate.
-         CloseableKt.closeFinally(reader, null);
-         String json = builder.toString();
+         String json = this.readResponseText();
          // Gson parse errors are not IOExceptions, so malformed JSON escapes this method instead
          // of producing null.
-         response = (ScanObjectResponse)(new Gson()).fromJson(json, ScanObjectResponse.class);
+         return new Gson().fromJson(json, ScanObjectResponse.class);
       } catch (IOException e) {
          // A missing asset or a read failure gives null.
-         response = null;
+         return null;
+      }
+   }
+
+   // Reads the whole asset for this index. The reader is closed before the text is returned, and
+   // a failure to open, read or close the asset is passed on to the caller.
+   private String readResponseText() throws IOException {
+      String path = "velvavel/response/response_scan_super_erase_" + this.index + ".json";
+      InputStream stream = this.editor.context.getAssets().open(path);
+      StringBuilder builder = new StringBuilder();
+
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+         // readLine drops line terminators, so the lines are joined with nothing between them;
+         // JSON still parses because line breaks only separate tokens. Example: the lines
+         // {"a": and 1} become {"a":1}.
+         String line = reader.readLine();
+         while(line != null) {
+            builder.append(line);
+            line = reader.readLine();
+         }
       }
 
-      return response;
+      return builder.toString();
    }
 }
